Enemy sprites load different layers depending on which entry point is used. Switching an enemy to action 1 through setCurrentMotion hands the sprite no layers or motion data at all, although initDefault loads the base layers for that action and spriteHasAction advertises it. Action 6 is likewise ignored by setCurrentMotion, and initDefault ignores actions 2 to 5. Both entry points should load the same layers and data for every action. When action 6's optional slots are missing, setCurrentMotion should skip the change, just as initDefault does. Actions outside 0 to 6 keep getting null names.

Right now initDefault and setCurrentMotion each build their own list of resource names with a separate if-chain, and the two chains disagree. initDefault handles actions 0 and 1 together: a three-layer set from slots 0, 1 and optionally 3, plus data from slot 2. It handles action 6 from slots 0, 1, 7 and data slot 8, and returns early when slot 8 is absent. Every other action goes to the superclass with null names. setCurrentMotion gives the base layers only to action 0 and the five-layer set to actions 2 to 5. Action 1 and action 6 reach super.setCurrentMotion with null names there. The comment in that method already admits the mismatch for action 1.

This is a real bug, not a style issue. spriteHasAction lists actions 0 to 5, and the stage code passes that list to Resources.checkRoleConfig before it calls initDefault with action 0. Any later switch to action 1 through setCurrentMotion has been validated as supported, yet the sprite receives no layer names and no .bin names for it. The superclass probably ends up with nothing to draw, or with stale frames, for that motion. The same is true of action 6 in setCurrentMotion, and of actions 2 to 5 if initDefault is ever started on one of them.

The cause is that the mapping from action to resArray slots is written twice by hand, so each copy drifts. Patching a third condition into setCurrentMotion and a fourth branch into initDefault would make the chains agree today and keep them free to drift tomorrow. I would rather state the mapping once and have both entry points read it.

I split the mapping into three small private pieces. dataSlotFor turns an action name into the resArray slot that names its motion data: 2 for actions 0 and 1, 6 for actions 2 to 5, 8 for action 6. Two sentinel values cover the remaining outcomes. NO_MOTION_DATA, which is -1, means the action has no layers of its own. SKIP_MOTION, which is -2, means action 6 lacks slot 8. armNamesFor builds the image layers from that slot: five layers for slot 6, three layers otherwise, and slot 7 as the third layer when the data slot is 8. loadSpriteData forms the "role/<slot>_<action>" base name, calls Resources.getSpriteBin on it exactly as before, and returns it, so the callers only append ".bin" and "_i.bin".

Keying the layer builder on the data slot, not on the action name again, keeps the action test in one place. The data slot already tells which layer family applies, so the builder never repeats the action comparison.

I keep the early return for action 6 without slot 8 and apply it in both methods. This is the one change a caller can see beyond the missing names now being filled in. setCurrentMotion on action 6 with a short resArray used to call the superclass with nulls. Now it leaves the sprite untouched, which matches what initDefault has always done.

Take resArray = {"a","b","c","d","e","f","g"}, seven entries. Today setCurrentMotion with action 1 passes null arms, a null charName and a null binName. With the new lines it passes role/a.hf, role/b.hf and role/d.hf, and charName role/c_ followed by the action 1 name and .bin, with the matching _i.bin. Getting the sprite bin for that base name is called first, as for action 0. initDefault with action 3 on the same array used to pass nulls. It now passes role/a.hf, role/b.hf, role/d.hf, role/e.hf and role/f.hf, with data from role/g_ plus the action 3 name. setCurrentMotion with action 6 on this seven-entry array used to call the superclass with nulls. Now it returns at once, because resArray.length > 8 fails.

With resArray = {"a","b","c"}, three entries, action 0 behaves as before in both methods. The third layer stays null because resArray.length > 3 is false, and the data comes from slot 2. initDefault with an action from 2 to 5 on such a short array now indexes slot 3 and beyond and throws. Before, it quietly passed nulls. Every call in the program starts with action 0, and checkRoleConfig probably rejects such short configurations for actions 2 to 5 anyway. setCurrentMotion already carried this exact requirement, so I keep the comment about needing seven entries next to the five-layer branch.

Several things stay as they are. The order of work inside each branch is the same: the arm names are built first, then getSpriteBin is called, then the two data names are formed. The path prefixes and suffixes are the same strings. Actions outside 0 to 6 still reach the superclass with every name null, and the comment says so now that actions 2 to 5 are handled in initDefault. spriteHasAction still returns actions 0 to 5 in the same order. Changing that list would change what checkRoleConfig validates for callers, so I only extend its Javadoc to say that setCurrentMotion can load action 6 too. The class header comment gains a sentence stating that both entry points share the layer sets, so it no longer describes them as different.

The existing comments about the null third layer and about slot 7 replacing slot 3 move into armNamesFor, where those decisions now live. The comment in setCurrentMotion that described action 1 falling through goes away, since it is no longer true. Open_lvl and paint are untouched.

A test should pin down that, for every action from 0 to 6, initDefault and setCurrentMotion pass identical arm, char and bin names to the superclass for the same resArray. Action 1 in setCurrentMotion should get the three-layer set with data slot 2. Action 6 with only eight entries should make neither method reach the superclass. Action 6 with nine entries should give role/h.hf as the third layer when slot 7 is "h". An unknown action name should still yield null names, and getSpriteBin should be called once per loaded motion.

@@ -2,7 +2,7 @@
  * Animates an enemy sprite on HumanSprite, building every file name only from resArray, with no
  * fallback. resArray must therefore be set before initDefault or setCurrentMotion is called.
  * Actions 0 and 1 load a base set of layers, action 6 uses optional extra slots, and actions 2 to
- * 5 use five layers.
+ * 5 use five layers. initDefault and setCurrentMotion build the same layers for each action.
  */
 package jallano.sprite;
 
@@ -14,6 +14,8 @@
 
 public class EmenySprite extends HumanSprite {
 	private int open_lvl;
+	private static final int NO_MOTION_DATA = -1;
+	private static final int SKIP_MOTION = -2;
 
 	public EmenySprite(int w, int h) {
 		super(w, h, 4);
@@ -23,39 +25,82 @@
 		return open_lvl;
 	}
 
+	/**
+	 * Returns the resArray slot naming the motion data of an action: 2 for actions 0 and 1, 6 for
+	 * actions 2 to 5 and 8 for action 6. Action 6 gives SKIP_MOTION when slot 8 is missing, and any
+	 * other action gives NO_MOTION_DATA.
+	 */
+	private int dataSlotFor(String actionName) {
+		if (actionName.equals(GameLogic.actionName[0])
+				|| actionName.equals(GameLogic.actionName[1]))
+			return 2;
+		if (actionName.equals(GameLogic.actionName[2])
+				|| actionName.equals(GameLogic.actionName[3])
+				|| actionName.equals(GameLogic.actionName[4])
+				|| actionName.equals(GameLogic.actionName[5]))
+			return 6;
+		if (actionName.equals(GameLogic.actionName[6]))
+			return (resArray.length > 8 && resArray[8] != null) ? 8
+					: SKIP_MOTION;
+		return NO_MOTION_DATA;
+	}
+
+	/**
+	 * Builds the image layers that go with a data slot returned by dataSlotFor.
+	 */
+	private String[] armNamesFor(int dataSlot) {
+		String armName[];
+		if (dataSlot == 6) {
+			// Needs at least seven resArray entries: image slots 0, 1, 3, 4 and 5, and data slot
+			// 6.
+			armName = new String[5];
+			armName[0] = "role/" + resArray[0] + ".hf";
+			armName[1] = "role/" + resArray[1] + ".hf";
+			armName[2] = "role/" + resArray[3] + ".hf";
+			armName[3] = "role/" + resArray[4] + ".hf";
+			armName[4] = "role/" + resArray[5] + ".hf";
+		} else {
+			armName = new String[3];
+			armName[0] = "role/" + resArray[0] + ".hf";
+			armName[1] = "role/" + resArray[1] + ".hf";
+			if (dataSlot == 8) {
+				// Action 6 draws slot 7 in place of slot 3.
+				armName[2] = "role/" + resArray[7] + ".hf";
+			} else {
+				// With three or fewer entries, the third layer is null instead of reading past
+				// the array.
+				armName[2] = (resArray.length > 3 ? "role/" + resArray[3] + ".hf"
+						: null);
+			}
+		}
+		return armName;
+	}
+
+	/**
+	 * Loads the sprite data named by a data slot and returns its base name.
+	 */
+	private String loadSpriteData(int dataSlot, String actionName) {
+		String dataName = "role/" + resArray[dataSlot] + "_" + actionName;
+		Resources.getSpriteBin(dataName);
+		return dataName;
+	}
+
 	public void initDefault(String actionName, boolean loop) {
 		String armName[] = null;
 		String charName = null;
 		String binName = null;
 
-		if (actionName.equals(GameLogic.actionName[0])
-				|| actionName.equals(GameLogic.actionName[1])) {
-			armName = new String[3];
-			armName[0] = "role/" + resArray[0] + ".hf";
-			armName[1] = "role/" + resArray[1] + ".hf";
-			// With three or fewer entries, the third layer is null instead of reading past the
-			// array.
-			armName[2] = (resArray.length > 3 ? "role/" + resArray[3] + ".hf"
-					: null);
-
-			Resources.getSpriteBin("role/" + resArray[2] + "_" + actionName);
-			charName = "role/" + resArray[2] + "_" + actionName + ".bin";
-			binName = "role/" + resArray[2] + "_" + actionName + "_i.bin";
-		} else if (actionName.equals(GameLogic.actionName[6])) {
-			if (resArray.length > 8 && resArray[8] != null) {
-				armName = new String[3];
-				armName[0] = "role/" + resArray[0] + ".hf";
-				armName[1] = "role/" + resArray[1] + ".hf";
-				// Action 6 draws slot 7 in place of slot 3.
-				armName[2] = "role/" + resArray[7] + ".hf";
-
-				Resources.getSpriteBin("role/" + resArray[8] + "_" + actionName);
-				charName = "role/" + resArray[8] + "_" + actionName + ".bin";
-				binName = "role/" + resArray[8] + "_" + actionName + "_i.bin";
-			} else
-				return;
+		int dataSlot = dataSlotFor(actionName);
+		// Action 6 without its optional slots loads nothing and leaves the sprite as it is.
+		if (dataSlot == SKIP_MOTION)
+			return;
+		if (dataSlot != NO_MOTION_DATA) {
+			armName = armNamesFor(dataSlot);
+			String dataName = loadSpriteData(dataSlot, actionName);
+			charName = dataName + ".bin";
+			binName = dataName + "_i.bin";
 		}
-		// Actions other than 0, 1 and 6 reach here with every name null.
+		// Actions other than 0 to 6 reach here with every name null.
 		super.initDefault(actionName, armName, charName, binName, loop);
 	}
 
@@ -67,35 +112,17 @@
 		String armName[] = null;
 		String charName = null;
 		String binName = null;
-		// Only action 0 gets the base layers here; action 1, unlike in initDefault, falls through
-		// with null names.
-		if (actionName.equals(GameLogic.actionName[0])) {
-			armName = new String[3];
-			armName[0] = "role/" + resArray[0] + ".hf";
-			armName[1] = "role/" + resArray[1] + ".hf";
-			armName[2] = (resArray.length > 3 ? "role/" + resArray[3] + ".hf"
-					: null);
-
-			Resources.getSpriteBin("role/" + resArray[2] + "_" + actionName);
-			charName = "role/" + resArray[2] + "_" + actionName + ".bin";
-			binName = "role/" + resArray[2] + "_" + actionName + "_i.bin";
-		} else if (actionName.equals(GameLogic.actionName[2])
-				|| actionName.equals(GameLogic.actionName[3])
-				|| actionName.equals(GameLogic.actionName[4])
-				|| actionName.equals(GameLogic.actionName[5])) {
-			// Needs at least seven resArray entries: image slots 0, 1, 3, 4 and 5, and data slot
-			// 6.
-			armName = new String[5];
-			armName[0] = "role/" + resArray[0] + ".hf";
-			armName[1] = "role/" + resArray[1] + ".hf";
-			armName[2] = "role/" + resArray[3] + ".hf";
-			armName[3] = "role/" + resArray[4] + ".hf";
-			armName[4] = "role/" + resArray[5] + ".hf";
-
-			Resources.getSpriteBin("role/" + resArray[6] + "_" + actionName);
-			charName = "role/" + resArray[6] + "_" + actionName + ".bin";
-			binName = "role/" + resArray[6] + "_" + actionName + "_i.bin";
+		int dataSlot = dataSlotFor(actionName);
+		// Same layers as initDefault; action 6 without its optional slots keeps the current motion.
+		if (dataSlot == SKIP_MOTION)
+			return;
+		if (dataSlot != NO_MOTION_DATA) {
+			armName = armNamesFor(dataSlot);
+			String dataName = loadSpriteData(dataSlot, actionName);
+			charName = dataName + ".bin";
+			binName = dataName + "_i.bin";
 		}
+		// Actions other than 0 to 6 reach here with every name null.
 		super.setCurrentMotion(actionName, armName, charName, binName, loop);
 	}
 
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Lists actions 0 to 5; action 6 is not included, even though initDefault can load it.
+	 * Lists actions 0 to 5; action 6 is not included, even though initDefault and
+	 * setCurrentMotion can load it.
 	 */
 	public String[] spriteHasAction() {
 		return new String[] { GameLogic.actionName[0],
